Profile stores every field as given and offers no way to find out which values are missing or malformed before they are used. A caller that compares the ID card or parses the QQ number gets a bare NullPointerException or a NumberFormatException that never says which profile field was at fault. Profile should let callers check a set of text fields up front and learn every missing one at once, and should parse uin itself, failing with a message that names the field and the bad value. Existing getters, setters and toString must behave as before.

Right now Profile is a bag of twelve public fields with trivial getters and setters. The class comment says it plainly: no field is validated or formatted. The constructor comment warns that a fresh Profile holds null Strings and zero ints, and the comment on getUin notes that uin is a String here while other models keep it as long or int, so callers must parse it. Both comments hand the error handling to the caller, and then give the caller nothing to do it with.

The consequences are easy to find in the program. One adapter does profile.getIdCard().equals(...), which throws a NullPointerException with no field name when idCard was never set. The HTTP request builder uses String.valueOf on address and nickName, which quietly turns an unset field into the four-letter text null. Anyone who needs uin as a number has to call Long.parseLong on it, and for a value like "qq12345" that gives NumberFormatException with the message For input string: "qq12345". That message doesn't say it came from a profile, or which field.

I don't want to make the setters throw. Callers build a Profile piece by piece from server responses and shared preferences, and some of them probably pass null along. A setter that rejects null or blank input would break code that works today. So the checks have to be opt-in and sit next to the data, where each caller can ask for them at the moment it actually needs a field.

For the String fields I add two methods. findBlankFields takes field names as varargs and returns, in the order given, the names whose values are null or only whitespace. checkNotBlank calls it and throws IllegalStateException listing all of them at once, so the caller doesn't hit them one NullPointerException at a time. The names a caller passes are the field names themselves: uin, nickName, realName, birthday, phoneNo, idCard, address and rtx. A private stringField helper maps a name to its value with an if/else chain rather than a switch on strings, so it doesn't depend on the source level the project builds with.

I also considered one requireX method per field, or reflection over the declared fields. Eight near-identical public methods would bloat the API for little gain. Reflection would also reach the int fields and TAG, and field names would then depend on whatever a future refactor does. An explicit mapping keeps the accepted names to exactly the String fields. If a caller misspells a name, they get an IllegalArgumentException that quotes the unknown name, rather than a silent "not blank" answer.

The int fields are left out of this on purpose. sex, profession and the credit verification fields are codes this class does not interpret, and zero may be a legitimate value for any of them. Calling zero "missing" would be guessing, so the new checks only cover the Strings.

For uin I add getUinAsLong. It throws IllegalStateException with a Profile-prefixed message in three cases: when uin is null, when it is blank after trimming, and when Long.parseLong rejects it. In the last case the original NumberFormatException is kept as the cause and the untrimmed value is quoted in the message, so the log shows exactly what was stored. I trim before parsing because stray whitespace around a number read from preferences or a form is plausible and harmless. getUin itself is unchanged and still returns the raw String.

I chose IllegalStateException over a checked exception because an incomplete profile means the object isn't ready for the operation. It isn't an environmental failure the caller can retry. It also keeps the call sites in the adapters free of try/catch noise unless they want to recover. Unknown field names are a programming error, so IllegalArgumentException fits those.

Some examples. With phoneNo set, idCard null and address as three spaces, checkNotBlank("phoneNo", "idCard", "address") throws IllegalStateException with the message Profile: missing [idCard, address]. The list prints in that form because ArrayList.toString brackets and comma-joins its elements. findBlankFields with the same arguments returns that two-element list instead of throwing. With uin "12345", getUinAsLong returns 12345. With " 12345 " it also returns 12345. With "qq12345" it throws Profile: uin 'qq12345' is not a number. With uin null it throws Profile: uin is not set.

The edge cases are covered as follows. Calling either method with no names returns an empty list or does nothing. A null varargs array and a null name each give IllegalArgumentException with a message, not a NullPointerException from inside the loop. A value outside the long range goes through the not-a-number path, because Long.parseLong reports overflow as NumberFormatException. The error messages deliberately carry only field names, plus uin in the parse failure, and never the ID card, phone number or address values. That keeps the new messages from spreading more personal data than the existing toString already does.

The comments have to follow the code. The class comment currently says no field is validated. That stays true of the setters, but it should mention the new opt-in checks. The constructor comment should point at checkNotBlank as the way to handle null Strings, and the getUin comment should point at getUinAsLong for parsing. I need two imports for the list: java.util.ArrayList and java.util.List. serialVersionUID stays fixed, and since I add no fields the serialized form doesn't change.

A test should pin down a few things. findBlankFields must report names in argument order and treat whitespace-only values as blank. checkNotBlank must list every blank field in one message and not throw when all fields are present. An unknown name must raise IllegalArgumentException naming it. getUinAsLong must parse a trimmed numeric uin and raise IllegalStateException for null, blank and non-numeric values, with the NumberFormatException kept as the cause in the last case. Finally, the existing getters, setters and toString must return exactly what they do today.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's profile as serializable plain data: twelve labelled public fields, a no-argument
- * constructor, one getter and setter per field, and a toString that prints all of them. No field
- * is validated or formatted; birthday, phoneNo and idCard are kept as the strings given, and sex,
- * profession and the credit verification fields are bare ints whose codes this class does not
- * interpret.
+ * constructor, one getter and setter per field, and a toString that prints all of them. Setters
+ * store values as given and no field is formatted; birthday, phoneNo and idCard are kept as the
+ * strings given, and sex, profession and the credit verification fields are bare ints whose codes
+ * this class does not interpret. Callers that need a field can ask for it to be checked first:
+ * findBlankFields and checkNotBlank report null or blank String fields by name, and getUinAsLong
+ * parses uin with an error that names the field and value instead of a bare exception.
  */
 package com.tencent.zb.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Profile implements Serializable {
 
@@ -46,7 +50,7 @@
 
     /**
      * Leaves every String null and every int 0 until set, so callers reading a fresh Profile must
-     * handle those values.
+     * handle those values, for example by calling checkNotBlank before using a String field.
      */
     public Profile() {
     }
@@ -97,12 +101,34 @@
 
     /**
      * uin is a String here, whereas IntegralHistory keeps it as long and ReportCollect as int, so
-     * comparing or copying it across those models needs parsing or formatting.
+     * comparing or copying it across those models needs parsing or formatting; getUinAsLong does
+     * the parsing and names the field when it fails.
      */
     public String getUin() {
         return uin;
     }
 
+    /**
+     * Parses uin, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if uin is unset, blank or not a decimal number; the message
+     *                               quotes the stored value and the cause keeps the parse error
+     */
+    public long getUinAsLong() {
+        if (uin == null) {
+            throw new IllegalStateException(TAG + ": uin is not set");
+        }
+        String trimmed = uin.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(TAG + ": uin is blank");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TAG + ": uin '" + uin + "' is not a number", e);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -149,6 +175,61 @@
 
     public void setUin(String uin) {
         this.uin = uin;
+    }
+
+    /**
+     * Returns, in the order given, the names of the listed String fields that are null or hold
+     * only whitespace. Accepted names are uin, nickName, realName, birthday, phoneNo, idCard,
+     * address and rtx.
+     *
+     * @throws IllegalArgumentException if the names are null or one is not a String field
+     */
+    public List<String> findBlankFields(String... fieldNames) {
+        if (fieldNames == null) {
+            throw new IllegalArgumentException(TAG + ": field names must not be null");
+        }
+        List<String> blank = new ArrayList<String>();
+        for (String name : fieldNames) {
+            String value = stringField(name);
+            if (value == null || value.trim().length() == 0) {
+                blank.add(name);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Throws if any listed String field is null or blank, naming every such field at once.
+     *
+     * @throws IllegalStateException    if one or more of the fields are null or blank
+     * @throws IllegalArgumentException if the names are null or one is not a String field
+     */
+    public void checkNotBlank(String... fieldNames) {
+        List<String> blank = findBlankFields(fieldNames);
+        if (!blank.isEmpty()) {
+            throw new IllegalStateException(TAG + ": missing " + blank);
+        }
+    }
+
+    private String stringField(String name) {
+        if ("uin".equals(name)) {
+            return uin;
+        } else if ("nickName".equals(name)) {
+            return nickName;
+        } else if ("realName".equals(name)) {
+            return realName;
+        } else if ("birthday".equals(name)) {
+            return birthday;
+        } else if ("phoneNo".equals(name)) {
+            return phoneNo;
+        } else if ("idCard".equals(name)) {
+            return idCard;
+        } else if ("address".equals(name)) {
+            return address;
+        } else if ("rtx".equals(name)) {
+            return rtx;
+        }
+        throw new IllegalArgumentException(TAG + ": no String field named '" + name + "'");
     }
 
     @Override
